Size evidence can only be compared as a whole record today. Equality and hashing cover all ten fields, including the request id and the query start time. Two queries that found exactly the same display, rotation and size therefore never count as equal. Code that asks whether a query found a given display state has to compare the fields one by one.

Evidence should offer two more things. It should compare only what a query measured, with a hash that agrees with that comparison. It should also check directly against an expected display id, rotation, width and height. Full-record equality must stay as it is.

The class is an immutable record of a single size query. Its equals method returns false as soon as any of the ten fields differs, and it compares requestId first and queryStartedAtMs near the end. hashCode folds in the same ten fields. The header comment says so plainly: two pieces of evidence match only when every field does, including the timestamp. That is the right identity for the record. It is the wrong tool for the question the rest of the overlay code keeps asking, which is "did this query find this display state?"

The verifier shows the cost. It compares ev.displayId, ev.rotation, ev.width and ev.height against the core geometry with four separate equality tests in one condition. It checks logicalSemantics on its own branch before that, and it checks the show id, geometry version and timing on other branches. The measurement part is spelled out by hand. Any other caller that wants the same answer would have to repeat the same four comparisons. There is also no way to tell that two queries issued at different times, under different request ids, reported the same result. Equality can never say yes to that, because requestId and queryStartedAtMs always differ between real queries.

So the gap is a notion of "same measurement" that sits beside full identity without replacing it. I will keep equals and hashCode exactly as they are. Changing them would alter how evidence behaves in any map or set that already relies on whole-record identity, and the header comment promises that behaviour. Loosening equals would also silently merge records that the timeline probably needs to keep apart, such as the classification evidence for different requests.

The first addition is an instance check, describes, that takes a display id, rotation, width and height. It returns true only when all four equal this evidence's fields. I am deliberately leaving logicalSemantics out of it. The verifier treats a non-logical result as its own outcome, separate from a size mismatch. Folding the flag into describes would blur that distinction for any caller that wants to report the two cases differently. The javadoc will say outright that the flag is not consulted and that callers needing logical sizes must still check it. That keeps the method honest about what a true result means.

The second addition is sameMeasurementAs. It compares two pieces of evidence on what the query found: display id, rotation, width, height and logicalSemantics. Here I do include the flag. Two results in different semantics describe different things even when the numbers coincide, so calling them the same measurement would be misleading. I leave out requestId, showId, geometryVersion, queryStartedAtMs and systemRotationAtQuery. Those describe where and when the query happened, not what it returned. systemRotationAtQuery is the least obvious exclusion, but it is the rotation the system reported at the start of the query, which is context, while rotation is the result. The method reuses describes for the four numeric fields, so the two checks cannot drift apart. A null argument returns false rather than throwing, in line with equals returning false for anything that is not evidence.

The third addition is a measurementHashCode that agrees with sameMeasurementAs. It folds displayId, rotation, width, height and logicalSemantics with the same multiply-by-31 pattern hashCode already uses. It can then key a map when a caller wants to group or deduplicate evidence by result. It is a separate method and not an override, so the existing hashCode contract with equals is untouched. The rule to keep is one-directional: whenever sameMeasurementAs is true, the two measurement hashes are equal. That holds because the hash reads exactly the fields the comparison reads, nothing more.

Consider a concrete pair. Evidence A has requestId 7, showId 3, geometryVersion 12, displayId 0, rotation 1, width 2400, height 1080, logicalSemantics true, queryStartedAtMs 1000 and systemRotationAtQuery 1. Evidence B is identical except that requestId is 8 and queryStartedAtMs is 1500. Today A.equals(B) is false at its first field comparison, because 7 differs from 8. Their hashCode values almost certainly differ too, and there is no other way in the class to relate them. With the new methods, A.sameMeasurementAs(B) is true, A.measurementHashCode() equals B.measurementHashCode(), and A.describes(0, 1, 2400, 1080) is true. A.equals(B) remains false, as it should.

A second case shows the boundaries. Evidence C matches A except that width is 1080 and height is 2400, the same size transposed. A.sameMeasurementAs(C) is false, and A.describes(0, 1, 1080, 2400) is false. I am not treating swapped dimensions as equivalent. Whether a transposed size is acceptable depends on rotation handling that belongs to the verifier, not to the record. Likewise, if C matched A in every numeric field but had logicalSemantics false, describes(0, 1, 2400, 1080) would still be true for C, while A.sameMeasurementAs(C) would be false.

Two comments also need updating. The header comment currently reads as if full equality were the only way to match evidence. I will add a sentence pointing at the result-only comparison and its hash, and keep the existing sentence about equality intact because it stays true. I will also put a short comment at the top of equals noting that it is whole-record identity and naming sameMeasurementAs as the alternative. A reader who reaches for equals to compare results then finds the right method.

Callers keep compiling and behaving exactly as before, because no field, constructor argument, equals, hashCode or toString output changes. The verifier could later replace its four-way comparison with ev.describes(core.displayId, core.rotation, core.width, core.height). That would give the same answer, since its earlier branch already handles the logicalSemantics case. That adoption is a separate step, though, and not required here.

Tests should pin down the following. describes is true only when all four arguments match and ignores logicalSemantics. sameMeasurementAs ignores requestId, showId, geometryVersion, queryStartedAtMs and systemRotationAtQuery, but fails on any difference in the five measured fields, including logicalSemantics. sameMeasurementAs returns false for null and true for the same instance. measurementHashCode is equal for any pair that sameMeasurementAs accepts. One more test should assert that equals still returns false for the A and B pair above, so full-record identity is guarded against accidental loosening.

@@ -3,7 +3,9 @@
  * belongs to, and the display id, rotation, width, height and logicalSemantics flag it found. It
  * also holds the time in milliseconds the query began and the system rotation seen at that moment.
  * Equality, hash and toString cover all ten fields, so two pieces of evidence match only when
- * every field does, including the timestamp.
+ * every field does, including the timestamp. To ask only whether two queries found the same
+ * display, rotation, size and semantics, use sameMeasurementAs with measurementHashCode; to check
+ * evidence against an expected display state, use describes.
  */
 package app.overlay2;
 
@@ -36,8 +38,18 @@
         this.systemRotationAtQuery = systemRotationAtQuery;
     }
 
+    /**
+     * Returns true when this evidence found exactly the given display id, rotation, width and
+     * height. The logicalSemantics flag, ids, versions and timing are not consulted, so callers
+     * that need logical sizes must still check that flag themselves.
+     */
+    public boolean describes(int displayId, int rotation, int width, int height) {
+        return this.displayId == displayId && this.rotation == rotation && this.width == width && this.height == height;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Whole-record identity, timestamp included; sameMeasurementAs compares results only.
         if (this == obj) {
             return true;
         }
@@ -74,6 +86,21 @@
         return this.systemRotationAtQuery == other.systemRotationAtQuery;
     }
 
+    /**
+     * Compares only what the two queries found: display id, rotation, width, height and the
+     * logicalSemantics flag. Request, show and geometry ids, the start time and the system
+     * rotation seen at query time are ignored. A null argument never matches.
+     */
+    public boolean sameMeasurementAs(FreshSizeEvidence other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.logicalSemantics == other.logicalSemantics && other.describes(this.displayId, this.rotation, this.width, this.height);
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.requestId);
@@ -88,6 +115,18 @@
         return result * 31 + Integer.hashCode(this.systemRotationAtQuery);
     }
 
+    /**
+     * Hash consistent with sameMeasurementAs: evidence that reports the same measurement yields
+     * the same value whatever its ids, versions or timestamp.
+     */
+    public int measurementHashCode() {
+        int result = Integer.hashCode(this.displayId);
+        result = result * 31 + Integer.hashCode(this.rotation);
+        result = result * 31 + Integer.hashCode(this.width);
+        result = result * 31 + Integer.hashCode(this.height);
+        return result * 31 + Boolean.hashCode(this.logicalSemantics);
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value inside FreshSizeEvidence(...), in the same order as the
